A sync over several batches reports a single QueueError, and it is simply the latest one. If one batch's objects are given up and a later batch only needs a retry, the caller sees just the retry error. It cannot tell how many objects went through, how many remain for the next sync and how many were dropped. Let a caller of sync optionally receive those three counts once the queue has been told that the sync finished. An empty queue should report zeros, and a sync that declines to start should report nothing. Existing calls and the returned error must stay as they are.

Today sync folds every batch result into one variable, error, with `error = result ?: error`. That keeps the latest non-null QueueError, so a later success does not erase an earlier failure. The same value then goes to `queue.syncDidFinish(error)` and is returned. This is a reasonable answer to "did anything go wrong", but it says nothing about how much went wrong, or about a failure of the other kind earlier in the same run.

The two error values mean very different things for the data. FAILED_CONTINUE_SYNC leaves a batch for another attempt, while FAILED_CONTINUE_SYNC_CLEAR_QUEUE gives the batch up. A caller that wants to know whether anything was lost needs to tell them apart, and the folded value only does that when the batches happen to finish in a helpful order. The information exists inside the loop, one result per batch, and is discarded as soon as the next non-null result arrives.

Take 25 objects in batches of 10, 10 and 5, with the results FAILED_CONTINUE_SYNC_CLEAR_QUEUE, null and FAILED_CONTINUE_SYNC. The present code returns FAILED_CONTINUE_SYNC, which suggests that everything unsent is still waiting, although 10 objects have been given up. With the counts, the caller still gets FAILED_CONTINUE_SYNC as the return value, and also learns that 10 objects were synced, 5 retained and 10 discarded. If the first and last results swap places, the present code returns FAILED_CONTINUE_SYNC_CLEAR_QUEUE, and the counts become 10 synced, 10 retained and 5 discarded.

I do not want to change what sync returns. Queue calls it as `queueEngine.sync(queue = this)`, and replacing the QueueError? with a richer result would probably push a change into that code and whatever consumes its outcome. Choosing a "worst" error instead of the latest one would be just as intrusive, because it alters an existing result, and it still would not give any numbers. So the return value stays, and the counts travel separately.

For the separate route I considered a property on the engine that holds the most recent summary. It would be easy to read, but it would be shared state: if two syncs on one engine overlapped, a caller could read the other run's numbers. An optional callback parameter on sync ties each summary to the call that produced it. Its default is an empty lambda, so the existing call with the named queue argument still compiles and observes nothing new. I make the parameter a suspend function type because sync is already suspending, and a caller may well want to store the counts.

The summary itself is a small data class, SyncSummary, with synced, retained and discarded. I count objects rather than batches, since the batch size is the queue's own choice and a number of batches would mean little to someone outside. The counting sits directly after the line that folds the error, as a when over the same result with one branch for null and one for each of the two error values. The existing fold is untouched, so the two views come from the same value and cannot disagree.

The order at the end of sync matters. I invoke the callback after `queue.syncDidFinish(error)`, because a callback that throws would otherwise keep the queue from learning that its sync is over. An exception from the callback does still propagate out of sync, and I think that is right: hiding it would conceal a bug in the caller's own code. By that point the last sync timestamp has already been set as well.

There are two early exits to settle. For an empty queue, syncDidStart has run and syncDidFinish(null) is called, so this counts as a completed sync, and the callback gets a SyncSummary with all three counts at zero. When the queue refuses to start, no sync takes place, so I leave the callback uncalled. Reporting zeros there would make a refusal look like an empty queue. The documentation on sync states both cases, because a caller waiting for the callback would otherwise have to guess.

The counts have a limit that I want to document rather than hide. They follow each batch's result, and they do not confirm that the database actually removed anything. Treating a failed removal as a separate outcome would be a different feature, with its own questions about retries. The counts also cover only the objects that the queue chose to sync in this run, so they are not a measure of everything stored.

A test should pin down the mixed case above in both orders, checking the returned error and the three counts together, since the returned value must not move. It should also cover a single batch that succeeds, an empty queue that yields zeros, and a queue whose syncShouldStart returns false, where the callback must never run. One more case should record the call order and assert that syncDidFinish comes before the summary. Finally, calling sync with only the queue argument should behave exactly as before.

@@ -17,6 +17,21 @@
     enum class SyncTimestamp(val value: String) {
         LAST_SYNC_WITH_SERVER("last_sync_with_server"),
     }
+
+    /**
+     * Counts the objects of one sync by the result of the batch they were in.
+     *
+     * The counts follow the batch results. They do not confirm that the database removed the
+     * objects of a synced or discarded batch.
+     */
+    data class SyncSummary(
+        // Objects in batches that the queue handled without an error
+        val synced: Int = 0,
+        // Objects in batches that returned FAILED_CONTINUE_SYNC, kept for the next sync
+        val retained: Int = 0,
+        // Objects in batches that returned FAILED_CONTINUE_SYNC_CLEAR_QUEUE, given up
+        val discarded: Int = 0,
+    )
 
     private val database: QueueDatabase = CouchbaseQueueDatabase(context = context, queueName)
 
@@ -38,7 +53,22 @@
     suspend fun setLastSyncTimestamp(timestamp: String): Boolean =
         database.putTimestamp(key = SyncTimestamp.LAST_SYNC_WITH_SERVER.value, value = timestamp)
 
-    suspend fun sync(queue: Queue): QueueError? {
+    /**
+     * Syncs the objects of [queue] and returns the latest error of any batch, or null if there was
+     * none.
+     *
+     * The returned error cannot tell how many objects each outcome affected, or whether batches
+     * failed in different ways. [onSummary] receives those counts, covering only the objects that
+     * the queue chose to sync.
+     *
+     * [onSummary] is called once, after the queue's syncDidFinish. An empty queue gives a summary
+     * of zeros. If the queue's syncShouldStart returns false, no sync takes place and [onSummary]
+     * is not called.
+     */
+    suspend fun sync(
+        queue: Queue,
+        onSummary: suspend (SyncSummary) -> Unit = {},
+    ): QueueError? {
         // Check if the queue _can_ sync
         if (!queue.syncShouldStart()) {
             syncLogger?.d(queueName, "queue.syncShouldStart returned false, early exit")
@@ -58,6 +88,7 @@
             syncLogger?.d(queueName, "No queue objects to sync, early exit")
             // An empty queue reports success but does not update the last sync timestamp.
             queue.syncDidFinish(null)
+            onSummary(SyncSummary())
             return null
         }
 
@@ -70,6 +101,11 @@
 
         var error: QueueError? = null
 
+        // Object counts for the summary
+        var synced = 0
+        var retained = 0
+        var discarded = 0
+
         syncLogger?.d(queueName, "Invoking Queue handle() for ${batches.size} object batch(es)")
         for (batch in batches) {
             val result = handle(queue = queue, objects = batch)
@@ -78,6 +114,13 @@
             // FAILED_CONTINUE_SYNC, null, FAILED_CONTINUE_SYNC_CLEAR_QUEUE give the last one.
             // Every batch is handled whatever earlier batches returned.
             error = result ?: error
+
+            // Count every batch by its own result, which the latest error alone does not preserve
+            when (result) {
+                null -> synced += batch.size
+                QueueError.FAILED_CONTINUE_SYNC -> retained += batch.size
+                QueueError.FAILED_CONTINUE_SYNC_CLEAR_QUEUE -> discarded += batch.size
+            }
         }
 
         // Update the sync timestamp (regardless of success or failure)
@@ -85,6 +128,10 @@
 
         // Report to queue
         queue.syncDidFinish(error)
+
+        // Report to the caller last, so that a callback that throws cannot keep the queue from
+        // learning that its sync finished
+        onSummary(SyncSummary(synced = synced, retained = retained, discarded = discarded))
 
         return error
     }
